On the trainers menu, nothing stops a second tap while the first trainer is still opening. A quick double tap on one button, or tapping two different buttons in quick succession, starts two trainer screens stacked on top of each other. The user then has to press back through a trainer they never meant to open. The menu should accept only one launch at a time. Once a trainer has been chosen, the menu should ignore further taps until the user comes back to it, and then work normally again.

Today each of the six buttons gets its own anonymous `View.OnClickListener`. Each listener builds an `Intent` for its activity (EnigmaActivity, FindsameActivity, ConstructorActivity, WriterActivity, RepeaterActivity, TimerActivity) and calls `startActivity(intent)` right away. Nothing records that a launch has already happened. Starting an activity is asynchronous: the new screen only covers the menu some frames later. During that window every button on the menu is still enabled and still accepts touches.

So the gap is a missing "one launch at a time" rule. It lives in this fragment's own job of dispatching to trainers. Take two example inputs. First, a double tap on `enigma_go`: the current code runs the first listener's `startActivity` twice, so two EnigmaActivity instances end up on the back stack. Second, tapping `enigma_go` and then `writer_go` before the first screen appears: the current code starts EnigmaActivity and then WriterActivity. Writer ends up on top, and back leads into Enigma instead of the menu. With the new lines, in both cases only EnigmaActivity starts. The second tap lands on a disabled button, and a disabled clickable view swallows the touch without calling its listener.

My approach is to disable all six buttons at the moment a trainer is launched, and enable them again in `onResume`. `onResume` is the natural point where the user is back on this menu, whether they pressed back from a trainer or the trainer finished itself. Disabling the views beats a timestamp debounce. A time window would either be too short on a slow device or block a legitimate second choice after returning. The enabled state ties the lock to what actually happened, namely that the menu left the foreground.

Six listeners each repeating "disable everything, then start" would be six copies of the same logic. I route them through one private helper instead. It takes the activity class, locks the buttons and starts the intent. Each listener body shrinks to one call, while the listeners themselves, the button ids and the layout stay as they are. I considered replacing the six anonymous classes with a single shared listener switching on view id. That would touch far more lines for no behavioural gain, so I keep the existing shape. A second small helper, `setTrainerButtonsEnabled`, walks a field holding the six buttons. `onCreateView` fills that field just before it returns the inflated view. The fragment keeps its public shape: MainActivity still constructs it with the no-argument constructor, and the test that lists the section classes is unaffected.

The order inside the helper matters. The buttons are disabled before `startActivity` is called, so no second click can slip in between the launch and the lock. Click events are dispatched one after another on the main thread. The second tap of a fast double tap is therefore handled after the first listener has finished, and by then the button is already disabled.

On lifecycle, `onResume` runs after `onCreateView` whenever the fragment has a view, so the field is normally set by the time it is read. I still let the enable/disable helper return quietly when the array is null. That covers an `onResume` that could come before any view exists. After a configuration change, `onCreateView` inflates fresh buttons, which start enabled, and it overwrites the field. A stale array from an earlier view therefore never controls what the user sees. If the fragment is later shown again by MainActivity, the buttons are probably still those of the current view, and `onResume` enables them.

One case needs thought: the launch itself failing. If `startActivity` throws, for example because an activity is missing from the manifest, the buttons stay disabled. But the app crashes in that case today as well, so nothing regresses. No error handling is added, in keeping with the rest of the file. The header comment still describes the file correctly: six buttons, each opening an activity with an empty intent, and nothing saved to preferences. Intents are still built with `getActivity()` and no extras, so every trainer receives exactly what it receives now.

A test should pin down three things. After a click on any one trainer button, all six buttons report `isEnabled()` as false. A second click, on the same button or another, starts no further activity, so only one started intent is recorded and it names the first trainer's class. After the fragment is paused and resumed, all six buttons are enabled again, and a click once more starts the chosen trainer. It is also worth checking that every button still maps to its own activity. The listeners now share a helper, and a wrong class literal in one of them would be an easy slip.

@@ -23,6 +23,16 @@
 
 public class FragmentTrenajery extends Fragment{
 
+    // The six trainer buttons, kept so that a tap on one can lock them all until the user comes
+    // back to this screen.
+    private Button[] trainerButtons;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setTrainerButtonsEnabled(true);
+    }
+
     @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // attachToRoot is false because the fragment manager attaches the returned view to the
@@ -33,8 +43,7 @@
             button1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), EnigmaActivity.class);
-                    startActivity(intent);
+                    openTrainer(EnigmaActivity.class);
                 }
             });
 
@@ -42,8 +51,7 @@
             button2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), FindsameActivity.class);
-                    startActivity(intent);
+                    openTrainer(FindsameActivity.class);
                 }
             });
 
@@ -51,8 +59,7 @@
             button3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), ConstructorActivity.class);
-                    startActivity(intent);
+                    openTrainer(ConstructorActivity.class);
                 }
             });
 
@@ -60,8 +67,7 @@
             button4.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), WriterActivity.class);
-                    startActivity(intent);
+                    openTrainer(WriterActivity.class);
                 }
             });
 
@@ -69,8 +75,7 @@
             button5.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), RepeaterActivity.class);
-                    startActivity(intent);
+                    openTrainer(RepeaterActivity.class);
                 }
             });
 
@@ -78,11 +83,28 @@
             button6.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), TimerActivity.class);
-                    startActivity(intent);
+                    openTrainer(TimerActivity.class);
                 }
             });
 
+            trainerButtons = new Button[] {button1, button2, button3, button4, button5, button6};
+
         return view;
     }
+
+    private void openTrainer(Class<?> activityClass) {
+        // Lock every button first, so a second tap before the new screen appears starts nothing.
+        setTrainerButtonsEnabled(false);
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    private void setTrainerButtonsEnabled(boolean enabled) {
+        if (trainerButtons == null) {
+            return;
+        }
+        for (Button button : trainerButtons) {
+            button.setEnabled(enabled);
+        }
+    }
 }
